InfoItemLayout reads a colour attribute from XML and then ignores it, so a row that asks for a coloured value is still drawn in the stock colour. Screens also have no way to colour the value from code, for example to set off a state such as bound or not bound. Please make the XML colour take effect on the value, and let callers change the value's colour at run time and return to the colour the row started with. Rows that specify no colour must look as they do today; rows that already specify one will now show it.

The constructor calls `ta.getColor(3, ...)` with `R.color.gray` as the fallback and does nothing with the result. The key string, the value string and the arrow drawable each go into a local variable, but the colour is read and lost. The comment above those reads explains indices 0, 1 and 2 and is silent about 3, so the attribute looks supported from a layout file while having no effect at all.

I take index 3 to be the colour of the value rather than of the key. The lines do not state it, so this is an inference: it is probably right, because the value is the part of the row that changes and a gray fallback suits secondary text. The declaration of the styleable still has to be checked before this goes in. If it turns out to mean the key, the target view is wrong, though the rest of the approach would hold.

The obvious repair is to store the result and pass it to `valueText.setTextColor` every time. I don't want that, because the fallback would then reach every row that leaves the attribute out. Such rows now show whatever colour the inflated layout gives them, and nothing here proves that this equals `R.color.gray`. So I ask `ta.hasValue(3)` first and touch the text colour only when the answer is true. This is the same rule the arrow already follows, where the icon from the inflated layout stays if no drawable is given. With that check in place the fallback can never reach the screen, so the gray lookup has no purpose any more and a plain 0 will do.

Take a row whose attribute 3 is `#FFE53935`. Under the present lines `getColor` returns that red, the result is dropped, and the value appears in the layout's colour. Under the new lines `hasValueColor` is true, `valueColor` holds the red, and the value is drawn in it. Take a second row without the attribute. At present `getColor` returns gray, which is also dropped; afterwards `hasValueColor` is false, `setTextColor` is skipped, and the row keeps the layout's colour just as before.

The run-time half matters because callers change values after the row is built. The account settings screen sets "已绑定" on several rows, and the settings screen switches one row between two texts. A caller that wants to colour one of those states also has to be able to undo it, and it should not need to know what the starting colour was. I therefore keep the starting colours in the row and offer two methods, `setValueColor` and `resetValueColor`. No existing method changes, so current callers compile and behave as they do now.

For the remembered colour I use the `ColorStateList` from `getTextColors` rather than a single int. If the inflated layout uses a selector, an int would flatten it, and a reset would lose the pressed or disabled variants. The moment of capture matters as well: it has to come after the XML colour is applied, otherwise a reset would skip past the row's own attribute to the layout's colour. An attribute that points to a selector is still reduced to its default colour, since `getColor` returns one int; I accept that, as it is the read the constructor already does.

`setValueColor` takes the colour itself, not a resource id. Both are ints, so a mix-up would compile and draw a strange colour, and the comment on the method has to say which is meant. Setting the text on a `TextView` leaves its text colour alone, so a chosen colour outlasts later `setValueText` calls until it is reset. That deserves a sentence in the comment too, because a caller who flips between two states has to reset explicitly.

A test should inflate one row with the attribute and one without, and check that the first shows its colour while the second matches the inflated layout's own. It should then call `setValueColor`, change the text, confirm that the colour holds, and call `resetValueColor` on both rows. The first must return to its XML colour and the second to the layout's, which pins down the order of capture.

@@ -6,6 +6,7 @@
 package com.norleto.kdietitian.emiyayang.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
     private TextView valueText;
     private RelativeLayout layout;
     private ImageButton arrow;
+    // Colours of the value as the row was built, kept for resetValueColor.
+    private ColorStateList valueColors;
 
     public InfoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +33,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.info_custom_item_layout, this);
         layout = view.findViewById(R.id.custom_layout);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoItemLayout);
-        // Attributes are read by index: 0 is the key text, 2 the value text and 1 the arrow
-        // drawable; the array is recycled once read.
+        // Attributes are read by index: 0 is the key text, 2 the value text, 1 the arrow drawable
+        // and 3 the colour of the value; the array is recycled once read. Whether a colour is
+        // given at all is noted too, as the fallback of getColor is not meant to be shown.
         String keyStr = ta.getString(0);
         String valueStr = ta.getString(2);
-        ta.getColor(3, context.getResources().getColor(R.color.gray));
+        boolean hasValueColor = ta.hasValue(3);
+        int valueColor = ta.getColor(3, 0);
         Drawable arrowDrawable = ta.getDrawable(1);
         ta.recycle();
 
@@ -45,6 +50,10 @@
         // Without an arrow attribute, the icon from the inflated layout stays.
         if (arrowDrawable != null) arrow.setImageDrawable(arrowDrawable);
         valueText.setText(valueStr);
+        // Without a colour attribute, the colour from the inflated layout stays.
+        if (hasValueColor) valueText.setTextColor(valueColor);
+        // Taken only now, so that a reset returns to the colour from XML where there is one.
+        valueColors = valueText.getTextColors();
     }
 
     @Override
@@ -64,6 +73,24 @@
         valueText.setText(s);
     }
 
+    /**
+     * Colours the value shown, for example to set off one state from another. The colour stays
+     * through later calls of setValueText, until resetValueColor is called.
+     *
+     * @param color the colour itself as an ARGB int, not the id of a colour resource
+     */
+    public void setValueColor(int color) {
+        valueText.setTextColor(color);
+    }
+
+    /**
+     * Gives the value back the colour the row was built with: the one from XML if the row sets
+     * one, otherwise the one from the inflated layout.
+     */
+    public void resetValueColor() {
+        valueText.setTextColor(valueColors);
+    }
+
     public String getValueText() {
         // String.valueOf turns the displayed CharSequence into a String.
         return String.valueOf(valueText.getText());
